The client log upload reports the wrong batch size to the server. The "ecount" and "recount" values in the parameter string are worked out again from the configured batch size and the stored event count. They do not come from the list of events actually posted. When the query returns a different number of events than the configured batch size, the server is told a size that does not match the request body. The same happens when that setting is zero or negative. It can even get a negative ecount or an inflated recount. Both values should describe the batch that is really sent.

Today `uploadEvents` queries a list of type "1" events with `queryEvents(count, "1")` and posts that list. The parameter string sent with it comes from `buildParams(context, deviceInfo)`. That method never sees the list. It calls `getEventCount()` and `getBatchSize()` and compares the two. If the pending count is larger than the batch size, it sends the batch size as "ecount" and the difference as "recount". Otherwise it narrows the pending count to an int and sends it as "ecount" with "recount" at 0.

That only matches what is posted if the list's size equals `min(eventCount, batchSize)`. Nothing in these lines ties the two together. The list is limited by the `count` argument that `uploadEvents` receives. The parameters are limited by whatever `ConfigManager.getClientBatchSize` returns at the moment `buildParams` runs. Those two numbers probably agree most of the time, but they are read separately, at different moments, from different places. A config refresh between the query and the parameter build is enough to split them. So is a caller that passes a `count` other than the batch size.

The configuration value is the sharper problem. `getBatchSize()` returns the client batch size straight from the config, with no lower bound. Take 40 pending events and a batch size of 0. The condition `eventCount > batchSize` is true, so "recount" becomes 40 and "ecount" becomes 0. Yet the request carries however many events the query returned, which is not zero, or the request would not have been sent at all. With a batch size of -1 the same input gives "ecount" -1 and "recount" 41. Neither number is possible for a real batch. Whatever the server does with these fields, it is working from figures the client made up.

A second example shows the ordinary mismatch. Take 250 pending events and a configured batch size of 100, but the query returns 80 because `count` was 80. The present code sends ecount 100 and recount 150, while the body holds 80 events and 170 remain behind. After the fix the same case sends ecount 80 and recount 170. For the normal case the numbers do not change: 250 pending with 100 sent gives ecount 100 and recount 150 as before, and 40 pending with 40 sent still gives ecount 40 and recount 0.

The fix I want is for the parameters to describe the list that is posted. `uploadEvents` already holds `eventList`, and it only builds the parameters inside the branch where the list is non-null and non-empty. So I can pass the list into `buildParams` and read its size there. "ecount" becomes `eventList.size()`. "recount" becomes the stored count of type "1" events minus that size.

Another way would be to keep the comparison and just clamp the batch size to at least one. That would hide the zero and negative cases but would still ignore the real list, so the 80-versus-100 mismatch would stay. A third way would be to pass `count` into `buildParams` instead of the list. But `count` is what was asked for, not what came back. The query can return fewer, for example when events of type "1" are fewer than requested. The list size is the only number that is true by construction.

For "recount" I still need the total pending count, and `getEventCount()` remains the source. It runs after the query but before `removeEvents`, so the total still includes the batch being sent, and subtracting the list size leaves the events behind it. The store can change between the query and the count: another path could remove events, or new ones could be logged. If the total drops below the list size, a plain subtraction would go negative. I will put the subtraction in a small private static helper that returns 0 whenever the pending count is not larger than the sent count. The helper's comment will carry the worked examples that now sit inline in `buildParams`. That also removes the `(int) eventCount` cast, which could wrap for a count beyond the int range. The new "ecount" is already an int from `size()`.

`getBatchSize()` stays as it is. It overrides the base class hook and is probably used there to decide how many events to query, so dropping it from `buildParams` does not make it unused. The keys in the parameter map stay the same, and so do "aid", "dss", "dtp", "sdk", "seq", "os" and "udid". Only the values of "ecount" and "recount" change, and only in the cases where they were wrong. `buildParams` is private, so changing its signature affects no other file. The chain built as `new ClientLogUploader(new MiddleUploader(new TailUploader(null)))` in the upload manager is untouched, because the constructor and `uploadByType` keep their shape.

Some comments have to follow the code. The inline comment in `buildParams` about 250 and 40 pending events describes the old comparison with the batch size. I will replace it with the helper's documentation, restated in terms of events sent. I will add a sentence to the header comment saying that "ecount" is the size of the batch sent and "recount" the events left beyond it. I will also put a short note at the call site in `uploadEvents`, so the reason for passing the list is clear. The existing comment there, about a null or empty query skipping the request, stays true. `buildParams` is still only reached with a non-empty list, so it needs no null check of its own.

A test should pin down several cases. With 250 stored events and a query that returns 100, the parameters hold ecount 100 and recount 150. With a query that returns 80 from the same store, they hold ecount 80 and recount 170, whatever the configured batch size is. With a configured batch size of 0 or -1 and 40 stored events all returned, ecount is 40 and recount is 0. The helper on its own should give 0 when the pending count equals or is below the sent count, and the plain difference otherwise. It is also worth checking that "seq" is unaffected: it is still read from `uploadCount` before the post and only increases on a code 0 result.

@@ -4,7 +4,9 @@
  * uploadEvents queries the events, skips the request when there are none or the client config is
  * invalid, and posts them with ApiClient.uploadClientEvents. onUploadResult removes the batch only
  * when the server answers with code 0. The static uploadCount is shared by all instances and is
- * sent as the sequence number.
+ * sent as the sequence number. The ecount and recount parameters describe the batch actually
+ * posted: ecount is the size of the queried list and recount the stored events of type "1" left
+ * beyond it.
  */
 package com.tortatix.dfga.sdk.upload;
 
@@ -60,7 +62,9 @@
 		// A null or empty query, or an invalid client config, sends nothing and never reaches
 		// onUploadResult, so removeEvents is not called.
 		if (eventList != null && eventList.size() > 0 && !clientConfigInvalid) {
-			String params = buildParams(context, deviceInfo);
+			// ecount and recount are taken from the list that is really posted, so the server sees
+			// the same batch size as the number of events in the request body.
+			String params = buildParams(context, deviceInfo, eventList);
 			EventResult result = ApiClient.uploadClientEvents(context, deviceInfo, eventList, params);
 			onUploadResult(result, eventList);
 		}
@@ -84,24 +88,21 @@
 		return ConfigManager.getInstance().getClientBatchSize(context);
 	}
 
-	private String buildParams(Context context, DeviceInfo deviceInfo) {
+	/**
+	 * Builds the JSON parameter string for one upload of eventList. ecount is the number of events
+	 * in eventList, not the configured batch size, and recount the pending events of type "1"
+	 * that remain once this batch is gone.
+	 */
+	private String buildParams(Context context, DeviceInfo deviceInfo, List<Event> eventList) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("aid", String.valueOf(PreferenceStore.getTaskAppId(context, PreferenceStore.getTaskId(context))));
 		String deviceSys = deviceInfo.getDeviceSys();
 		String deviceType = deviceInfo.getDeviceType();
-		long eventCount = getEventCount();
-		long recount = 0;
-		int batchSize = getBatchSize();
-		// With 250 pending events and a batch size of 100, ecount is 100 and recount 150; with 40
-		// pending, ecount becomes 40 and recount stays 0.
-		if (eventCount > batchSize) {
-			recount = eventCount - batchSize;
-		} else {
-			batchSize = (int) eventCount;
-		}
+		int sentCount = eventList.size();
+		long recount = countRemaining(getEventCount(), sentCount);
 		params.put("dss", deviceSys);
 		params.put("dtp", deviceType);
-		params.put("ecount", String.valueOf(batchSize));
+		params.put("ecount", String.valueOf(sentCount));
 		params.put("recount", String.valueOf(recount));
 		params.put("sdk", "2.3.0");
 		params.put("seq", String.valueOf(uploadCount));
@@ -109,4 +110,17 @@
 		params.put("udid", deviceInfo.getUniqueDeviceId());
 		return JsonUtil.mapToJson(params);
 	}
+
+	/**
+	 * Returns how many stored events of type "1" stay behind after a batch of sentCount events.
+	 * With 250 pending and 100 sent this is 150; with 40 pending and 40 sent it is 0. A pending
+	 * count below the sent count, as when events are removed between the query and the count,
+	 * gives 0 rather than a negative number.
+	 */
+	private static long countRemaining(long pendingCount, int sentCount) {
+		if (pendingCount <= sentCount) {
+			return 0;
+		}
+		return pendingCount - sentCount;
+	}
 }
